The toolbar search field is looked up when the screen is created but nothing happens when the user submits it. Each screen that wants search has to wire up its own keyboard listener and hide the keyboard itself. Pressing the keyboard's search or enter key in that field should hide the keyboard and hand the typed keyword to the screen, so subclasses only decide what to do with it.

In onCreate the base class fetches `etSearch` from `R.id.toolbar_edit` right after the toolbar. It hangs no listener on it, and nothing else in the class reads its text. The shell layout offers a search field, but pressing search on the soft keyboard does nothing unless every subclass sets up `setOnEditorActionListener`, hides the keyboard and trims the text itself. This is the same kind of shared plumbing the base class already does for the loading layout's retry button. There the listener lives in the base and forwards to the overridable `retryLoading` hook.

I follow that pattern. In onCreate, right after `etSearch` is found, I attach an editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that event I only act on `ACTION_DOWN`, so one press does not fire twice when the matching up event follows. When it triggers, the listener hides the keyboard with `KeyboardUtils.hideSoftInput(etSearch)` from the utilcode library the file already uses for `BarUtils`. It then calls a new public `onSearch(String keyword)` with the trimmed text and returns true. For any other action it returns false, so the default handling stays in place. `onSearch` is empty by default, like `retryLoading`, so screens that ignore search behave as before. A separate interface or callback setter would fit less well, because the class already relies on overridable hooks.

The listener is attached before `loadView()` runs. A subclass that already installs its own editor listener in `loadView` therefore replaces the base one and keeps working exactly as today. The `event` argument can be null for soft keyboard actions, so the enter check tests for null first. The keyword can be an empty string. I pass it through rather than filter it, because clearing a search is a valid thing for a screen to react to. The default implementation means nothing is lost. The new code needs imports for `KeyEvent`, `EditorInfo` and `KeyboardUtils`.

Take the example of the user typing "  shoes " and pressing the search key. Today the listener list is empty, so the keyboard stays up and nothing reaches the subclass. With the change, the keyboard hides, `onSearch("shoes")` is called, and the action is consumed. Now take an IME "done" action, which is neither search nor enter. Today nothing handles it, and with the change the listener returns false, so the outcome is the same as before.

A test should pin down a few cases. An `IME_ACTION_SEARCH` action delivers the trimmed text to `onSearch` exactly once. An enter key down triggers it and the matching key up does not. Other action ids leave `onSearch` uncalled and are not consumed. A subclass listener set in `loadView` still takes precedence.

@@ -9,9 +9,11 @@
 package com.dalnezo.app.components.base;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.dalnezo.app.R;
 
 import ezy.ui.layout.LoadingLayout;
@@ -53,6 +56,17 @@
         ((FrameLayout)findViewById(R.id.frame_container)).addView(view);
         toolbar = findViewById(R.id.toolbar);
         etSearch = findViewById(R.id.toolbar_edit);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(etSearch);
+            onSearch(etSearch.getText().toString().trim());
+            return true;
+        });
         loadingLayout = findViewById(R.id.loading);
         loadingLayout.setRetryListener(v -> {
             loadingLayout.showLoading();
@@ -86,6 +100,14 @@
     public void retryLoading() {
     }
 
+    /**
+     * Called when the user submits the toolbar search field with the keyboard's search or enter
+     * key, after the keyboard has been hidden. The keyword is trimmed and may be empty; the
+     * default does nothing.
+     */
+    public void onSearch(String keyword) {
+    }
+
     public void setToolbarTitle(@StringRes int stringId) {
         setToolbarTitle(getString(stringId));
     }
